Clicks in the homes, warps and TPA menus often end in silence. A home or warp button whose destination no longer exists does nothing at all. ACCEPT or DENY with no pending request, or whose requester has left, just closes the menu. Requesting a teleport to someone who logged off since the menu opened behaves the same way. Players cannot tell a failed click from a slow one. Every menu click that cannot be carried out should tell the player why. A successful accept should also confirm itself to the accepting player.

The listener recognises each menu by its title, cancels the click and then acts on the clicked item's display name. Every branch has a happy path, and every failure path falls through without a word. In the homes branch, a name that maps to no home is skipped by the `targetHome != null` check, and the comment above it even states that such a name does nothing. The warps branch has the same shape. In the TPA branch, ACCEPT and DENY close the inventory before they look up the request, so when `getIncomingRequest` returns null the player sees the menu vanish and nothing else. The "Request Teleport to:" button also closes first, then does nothing if `Bukkit.getPlayer(targetName)` finds nobody online.

These misses are not hypothetical. The menus are snapshots built when they open, while homes, warps, requests and online players change underneath them. A home deleted from another session, a warp removed by an admin, a request the player already answered, or a target who logged off all leave a button that no longer leads anywhere. From the player's side, a click that silently does nothing looks like lag or a broken plugin.

The fix I want is plain feedback at each of those dead ends, sent with the same `Component.text(..., NamedTextColor...)` style the branch already uses for its other messages. Red fits failures, matching the existing "declined" message. I keep the existing flow otherwise. The homes and warps branches still close the inventory only when a destination exists, so on a miss the menu stays open and the message appears in chat beside it. That seems right, because the player can pick another entry straight away. The message suggests reopening the menu, since that is what refreshes the stale entry.

One case needs care. Menus often contain filler items, and those would now produce a "no longer exists" message for a blank name. I don't know exactly what the menu builders put in these inventories; that probably lives in the command code and still has to be checked. Still, an item whose display name is an empty text component lowercases to an empty string, and nobody can have a home or warp called that. So I send the miss message only when the looked-up name is non-empty. Items without a text display name are already filtered out by the `instanceof TextComponent` check and by `hasItemMeta`.

For ACCEPT there are two separate failures. If `requesterUUID` is null there is nothing to accept, so the player is told there is no pending request. If the UUID exists but `Bukkit.getPlayer` returns null or an offline player, the request is still cleared by `removeTpaRequest`, as the existing comment promises. Until now the accepting player learned nothing about it. I add a message saying the requester is no longer online and the request has been cleared. I also add a short confirmation on success naming the requester, because today only the requester hears about the acceptance.

DENY already tells the player "Request turned down." whenever a request exists, even when the requester is offline, which is correct because the request is removed either way. The only silent case there is the null UUID, so it gets an else branch of its own with a matching "nothing to deny" message.

For the outgoing request, the missing case is `targetPlayer` being null or offline. The name shown comes from `targetName`, which is what the button said after the prefix is stripped. That is the player's own view of who they clicked on, so it makes a sensible subject for the message.

I considered a single helper that sends a red failure message, to avoid repeating the colour each time. But every existing message in this method builds its component inline, and the six call sites each need different text. A helper would save little and break the file's local style, so I stay inline.

I also thought about cutting the silence off at the source by not closing the inventory before the request lookup in the TPA branch. That would change when the menu closes for successful clicks as well, which nobody asked for. Closing first and then explaining keeps the current behaviour on the happy path.

Comments need mending too. The note above `homeName` says a name that finds no home does nothing, and the note on the close says a miss just leaves the menu open. Both become incomplete. I reword them to say the player is told, and mention the empty-name exception. The header comment that sums up the class gains a sentence saying failed clicks are explained to the player.

Concrete examples. Say the homes menu shows "BASE", but that home was deleted after the menu opened. Today `getHome(player, "base")` returns null and nothing happens. Afterwards the menu stays open and the player reads "The home 'BASE' no longer exists. Reopen the menu to refresh it." in red. Or a player clicks "ACCEPT TPA Request" when `getIncomingRequest` returns null. Today the inventory closes and that is all. Afterwards it closes and the player reads "You have no pending teleport request to accept." If the requester is known but offline, the request is removed exactly as before, and the player now reads "That player is no longer online; the request has been cleared." Clicking "Request Teleport to: Steve" after Steve logs off now yields "Steve is no longer online."

A test should pin down each path. A missing home and a missing warp each send one red message and do not close the inventory. An empty-named item sends nothing. ACCEPT and DENY with no pending request each send their own message. ACCEPT with an offline requester still calls `removeTpaRequest` and informs the player. ACCEPT with an online requester sends the confirmation and still starts the warmup to the accepting player's location. An offline request target produces the offline message, and `sendTpaRequest` is not called.

@@ -3,7 +3,8 @@
  * text of its title, the click is cancelled so items cannot be moved, and the clicked item's
  * display name decides what happens. Home and warp labels are lowercased back into storage keys
  * and reached through the teleport warmup. TPA buttons accept, deny or send a request held in
- * TeleportManager.
+ * TeleportManager. A click that cannot be carried out (a vanished home or warp, a request that is
+ * gone, a player who logged off) tells the clicking player why instead of doing nothing.
  */
 package com.ixrora.essentials;
 
@@ -54,14 +55,19 @@
 
             if (clicked.getItemMeta().displayName() instanceof TextComponent nameComponent) {
                 // "BASE" shown in the menu becomes "base", the lowercase key setHome stored it
-                // under; a name that finds no home does nothing.
+                // under; a name that finds no home is reported to the player, except a blank
+                // name, which no home can carry and which is left silent for filler items.
                 String homeName = nameComponent.content().toLowerCase();
                 Location targetHome = plugin.getTeleportManager().getHome(player, homeName);
                 if (targetHome != null) {
                     // The inventory closes only when a destination exists, so a miss leaves the
-                    // menu open.
+                    // menu open and the player is told why nothing happened.
                     player.closeInventory();
                     plugin.getTeleportManager().startTeleportWarmup(player, targetHome);
+                } else if (!homeName.isEmpty()) {
+                    // The home was probably deleted after the menu was opened; the stale entry
+                    // stays visible until the menu is reopened.
+                    player.sendMessage(Component.text("The home '" + nameComponent.content() + "' no longer exists. Reopen the menu to refresh it.", NamedTextColor.RED));
                 }
             }
         }
@@ -77,6 +83,9 @@
                 if (targetWarp != null) {
                     player.closeInventory();
                     plugin.getTeleportManager().startTeleportWarmup(player, targetWarp);
+                } else if (!warpName.isEmpty()) {
+                    // Same as homes: the menu stays open and the player learns the warp is gone.
+                    player.sendMessage(Component.text("The warp '" + nameComponent.content() + "' no longer exists. Reopen the menu to refresh it.", NamedTextColor.RED));
                 }
             }
         }
@@ -104,10 +113,19 @@
                             requester.sendMessage(Component.text("Your TPA request was accepted! Stand still...", NamedTextColor.GREEN));
                             // Send the requester to the accepting player with the warmup delays active!
                             plugin.getTeleportManager().startTeleportWarmup(requester, player.getLocation());
+                            player.sendMessage(Component.text("Request accepted. " + requester.getName() + " is on the way.", NamedTextColor.GREEN));
+                        } else {
+                            // Without this the accepting player would see the menu close and
+                            // nothing else.
+                            player.sendMessage(Component.text("That player is no longer online; the request has been cleared.", NamedTextColor.RED));
                         }
                         // Cleared even when the requester has gone offline, so a stale request
                         // does not linger.
                         plugin.getTeleportManager().removeTpaRequest(player);
+                    } else {
+                        // The request was probably answered or cleared after the menu was
+                        // opened, so the button outlived it.
+                        player.sendMessage(Component.text("You have no pending teleport request to accept.", NamedTextColor.RED));
                     }
                 }
                 // Deny Incoming Request
@@ -121,6 +139,8 @@
                         }
                         plugin.getTeleportManager().removeTpaRequest(player);
                         player.sendMessage(Component.text("Request turned down.", NamedTextColor.YELLOW));
+                    } else {
+                        player.sendMessage(Component.text("You have no pending teleport request to deny.", NamedTextColor.RED));
                     }
                 }
                 // Dispatch Teleport Request invitation
@@ -136,6 +156,9 @@
                         plugin.getTeleportManager().sendTpaRequest(player, targetPlayer);
                         player.sendMessage(Component.text("Request sent to " + targetPlayer.getName() + "!", NamedTextColor.GREEN));
                         targetPlayer.sendMessage(Component.text(player.getName() + " wants to teleport to you. Type /tpa to manage.", NamedTextColor.GOLD));
+                    } else {
+                        // The target logged off after the menu was built; no request is stored.
+                        player.sendMessage(Component.text(targetName + " is no longer online.", NamedTextColor.RED));
                     }
                 }
             }
